Each CallbackAdapter instance pairs a target with a kind, and the methods that switch on kind cast both the target and the callback argument to whatever that branch expects. When a target and kind are paired wrongly, the only signal is a bare ClassCastException. It never says which kind was set or which callback fired. For example, an unknown kind quietly falls into a default branch and fails there on an unrelated type. Mismatches in the kind-dispatched callbacks should fail with a message that names the kind, the callback, the role of the offending value, and both types. Correct pairings must behave exactly as they do now.

The class routes callbacks from many listener interfaces to one held object. Five methods use the integer kind to choose a branch: accept, onItemChildClick, e0, onResult(int, String) and invoke. Each branch assumes the target, and often the argument, has a certain type and casts straight to it. The class comment already says what happens when the assumption is wrong: the cast fails with a ClassCastException. That exception carries only the runtime's own message, which at best names the classes involved. It never names the kind, and it never names the callback. Yet the kind and the callback are the two facts needed to find the registration that went wrong.

The default branches make this worse. In accept, every kind other than 0 and 8 is treated as a download fan-out. The DownloadManager registration uses kind 24 and is meant to land there. The application-level adapter built with kind 26 would land in the same branch if it ever reached accept. It would then fail casting an Application to DownloadManager, far from where the pairing was chosen. The same holds for onItemChildClick, where anything but kind 3 is taken as the search-user list. It holds for e0, where anything but kind 7 is taken as a keyboard listener, and for onResult, where anything but kind 1 goes to the user-info screen. In invoke, anything outside 13 to 15 only casts the argument.

I do not want to reject unknown kinds outright. The default branches serve real kinds that I would have to list one by one: 24 in accept, and 16 in invoke through the time constructor. Several other default callers almost certainly exist that I cannot enumerate with confidence. Turning those branches into strict matches would risk breaking pairings that work today. What I can do safely is make every cast in these five methods explain itself when it fails, and leave the branch structure exactly as it is.

So I am adding one private generic helper, checkedCast, that takes the value, the expected Class, the callback name and a short role such as target, argument, key, row, listener or view. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads "CallbackAdapter kind N cannot run callback: role is actual class, expected expected class". Otherwise it returns type.cast(value). I keep the exception class as ClassCastException on purpose. Anything that catches or expects that type today still sees it, and only the message gains the missing context.

Null handling is the subtle part. A plain Java cast lets null through, and this file relies on that. Kind 0 in accept explicitly allows a null UploadCallback target and only skips the callback, while the error message is still logged. The helper therefore passes null through untouched. Places that dereference the result right away, such as reading activityOrListeners, viewRef or format, still throw NullPointerException at the same step as before. In kind 8, a null key still reaches passwordEt.add, because "<<".equals(null) is false and the cast of null is allowed.

In accept, the throwable argument, the UploadCallback target, the PayPwdPop target and the key string all go through the helper. So do the DownloadManager target, the DownloadEvent argument and each listener cast to FileDetailActivity. For the listener loop, the existing comment says any other listener type fails here. That stays true, but it now fails naming the listener role and the actual class, so I am updating the comment. The raw cast of activityOrListeners to CopyOnWriteArrayList of DownloadListener stays as it is. It is an unchecked generic cast that the helper could not check anyway.

In onItemChildClick, both branches cast the target to their activity and the row at position to SearchUserEntity. Both become checked. The row check matters because the adapter's data list is shared by type only by convention. A wrong entity type there would otherwise fail with no hint that the row, not the activity, was the problem.

In e0, kind 7 casts the target to OnNavigationHeightListener and the default casts it to KeyboardHeightListener. Both casts come just before the height call, and the insets handling stays the same. The comments about passing the insets on remain accurate, because both branches still return scrollCapture unchanged.

In onResult(int, String), kind 1 reads the presenter's viewRef and casts the result through GroupManageView to GroupManageActivity. I am checking the presenter as target and the referenced object as view, casting straight to GroupManageActivity. An activity held by that presenter is probably a GroupManageView already, so the direct check is the stronger of the two the old double cast made. A null from the weak reference still takes the early break. The default branch checks the UpdateUserInfoActivity target before handing it to the static handler.

In invoke, kinds 13 and 15 first cast the argument to PlaybackListener and then to PlaybackStatsTracker. I am keeping both steps, each checked, so the types tested match the old ones exactly. Kind 13 checks the LoadData target, kind 14 checks the PlaybackStatsTracker argument and the PlaybackException target, and kind 15 checks the DecoderStats target. The default branch checks the argument as PlaybackListener and still does nothing else with it.

Two examples show what changes and what does not. DownloadManager builds new CallbackAdapter(this, 24). When accept receives a DownloadEvent, the checks pass, the loop walks the snapshot and each FileDetailActivity receives updateStatus as before. Now suppose an adapter built as new CallbackAdapter(application, 26) were handed to something that calls accept. Today it throws a ClassCastException from the DownloadManager cast, and its message says nothing of kind 26 or accept. With the helper, it throws a ClassCastException reading "CallbackAdapter kind 26 cannot run accept: target is" followed by the application's class name and ", expected app.download2.DownloadManager".

A second example is invoke with kind 15, a tracker at 3 dropped frames and a DecoderStats target with 2 dropped buffers. Both before and after, the tracker ends at 5. If the target were instead a LoadData, the new message would name kind 15, invoke, target, the LoadData class and DecoderStats as expected.

The callbacks that ignore kind, such as onChannelInfo, onCheckedChanged, onClick and the crop onResult, keep their plain casts. They have no kind-based branching to misroute. Their failures already point at a single fixed type, and touching them would go beyond what the kind dispatch needs. The other callers keep compiling unchanged: the constructors, the public target and kind fields, and every method signature stay the same.

A test should pin several things. First, each kind-dispatched method throws ClassCastException, not another type, for a mismatched target, and the message contains the kind number, the callback name, the role and the expected class name. Second, kind 0 with a null target still logs and does not throw. Third, kind 8 still removes a digit on "<<" and adds any other key. Fourth, the kind 24 download fan-out and the kind 15 counter addition give the same results as before for correctly typed inputs.

@@ -130,9 +130,9 @@
     public void accept(Object arg) {
         switch (kind) {
             case 0: {
-                Throwable throwable = (Throwable) arg;
+                Throwable throwable = checkedCast(arg, Throwable.class, "accept", "argument");
                 Log.d("TAG", "realUpload: 加密失败：" + throwable.getMessage());
-                UploadCallback listener = (UploadCallback) target;
+                UploadCallback listener = checkedCast(target, UploadCallback.class, "accept", "target");
                 // A null target is allowed in this branch and only skips the callback. The message
                 // is logged in any case.
                 if (listener != null) {
@@ -142,21 +142,22 @@
             }
             case 8: {
                 // A key of the pay sheet's keypad: "<<" deletes the last digit, any other key adds one.
-                PayPwdPop pop = (PayPwdPop) target;
+                PayPwdPop pop = checkedCast(target, PayPwdPop.class, "accept", "target");
                 if ("<<".equals(arg)) {
                     pop.passwordEt.remove();
                 } else {
-                    pop.passwordEt.add((String) arg);
+                    pop.passwordEt.add(checkedCast(arg, String.class, "accept", "key"));
                 }
                 break;
             }
             default: {
-                DownloadEvent moduleListenerBean = (DownloadEvent) arg;
+                DownloadEvent moduleListenerBean = checkedCast(arg, DownloadEvent.class, "accept", "argument");
                 // Every listener on the manager's list is cast to FileDetailActivity, so any other
-                // listener type fails here. Because the list is copy-on-write, the loop walks a
-                // snapshot, and listeners may be added or removed while it runs.
-                for (DownloadListener listener : (CopyOnWriteArrayList<DownloadListener>) ((DownloadManager) target).activityOrListeners) {
-                    ((FileDetailActivity) listener).updateStatus(moduleListenerBean);
+                // listener type fails here with a message naming the listener's class. Because the
+                // list is copy-on-write, the loop walks a snapshot, and listeners may be added or
+                // removed while it runs.
+                for (DownloadListener listener : (CopyOnWriteArrayList<DownloadListener>) checkedCast(target, DownloadManager.class, "accept", "target").activityOrListeners) {
+                    checkedCast(listener, FileDetailActivity.class, "accept", "listener").updateStatus(moduleListenerBean);
                 }
                 break;
             }
@@ -209,9 +210,9 @@
         switch (kind) {
             case 3: {
                 int i = AddFriendsActivity.initMarker;
-                AddFriendsActivity addFriendsActivity = (AddFriendsActivity) obj;
+                AddFriendsActivity addFriendsActivity = checkedCast(obj, AddFriendsActivity.class, "onItemChildClick", "target");
                 addFriendsActivity.getClass();
-                SearchUserEntity searchUserEntity = (SearchUserEntity) adapter.getData().get(position);
+                SearchUserEntity searchUserEntity = checkedCast(adapter.getData().get(position), SearchUserEntity.class, "onItemChildClick", "row");
                 if (searchUserEntity != null) {
                     if (view.getId() == R.id.applyBtn) {
                         DialogBuilder dialogBuilder = DialogProvider.instance;
@@ -240,9 +241,9 @@
             }
             default: {
                 int i = SearchUserActivity.initMarker;
-                SearchUserActivity searchUserActivity = (SearchUserActivity) obj;
+                SearchUserActivity searchUserActivity = checkedCast(obj, SearchUserActivity.class, "onItemChildClick", "target");
                 searchUserActivity.getClass();
-                SearchUserEntity searchUserEntity = (SearchUserEntity) adapter.getData().get(position);
+                SearchUserEntity searchUserEntity = checkedCast(adapter.getData().get(position), SearchUserEntity.class, "onItemChildClick", "row");
                 if (searchUserEntity != null) {
                     if (view.getId() == R.id.applyBtn) {
                         DialogBuilder dialogBuilder = DialogProvider.instance;
@@ -280,7 +281,7 @@
         switch (kind) {
             case 7: {
                 // Reports the navigation bar's bottom inset (type 2) and passes the insets on.
-                ((OnNavigationHeightListener) target).onHeight(scrollCapture.a.f(2).bottom);
+                checkedCast(target, OnNavigationHeightListener.class, "e0", "target").onHeight(scrollCapture.a.f(2).bottom);
                 return scrollCapture;
             }
             default: {
@@ -292,7 +293,7 @@
                 // A 48-pixel navigation bar with no keyboard reports 48. With a 300-pixel keyboard
                 // open, it reports 300.
                 int height = Math.max(insets.bottom, otherInsets.bottom);
-                ((KeyboardHeightListener) target).onHeightChanged(height);
+                checkedCast(target, KeyboardHeightListener.class, "e0", "target").onHeightChanged(height);
                 return scrollCapture;
             }
         }
@@ -464,7 +465,8 @@
             case 1: {
                 // A screen already gone gets nothing. On success the screen closes and returns to
                 // the tab screen.
-                GroupManageActivity groupManageActivity = (GroupManageActivity) (GroupManageView) ((Presenter) target).viewRef.get();
+                Presenter presenter = checkedCast(target, Presenter.class, "onResult", "target");
+                GroupManageActivity groupManageActivity = checkedCast(presenter.viewRef.get(), GroupManageActivity.class, "onResult", "view");
                 if (groupManageActivity == null) {
                     break;
                 }
@@ -477,7 +479,7 @@
                 break;
             }
             default: {
-                UpdateUserInfoActivity.onUpdateResult((UpdateUserInfoActivity) target, code, s);
+                UpdateUserInfoActivity.onUpdateResult(checkedCast(target, UpdateUserInfoActivity.class, "onResult", "target"), code, s);
                 break;
             }
         }
@@ -491,22 +493,22 @@
         switch (this.kind) {
             case 13: {
                 PlaybackStatsTracker playerCommand;
-                PlaybackListener listener = (PlaybackListener) arg;
-                playerCommand = (PlaybackStatsTracker) listener;
+                PlaybackListener listener = checkedCast(arg, PlaybackListener.class, "invoke", "argument");
+                playerCommand = checkedCast(listener, PlaybackStatsTracker.class, "invoke", "argument");
                 playerCommand.getClass();
-                playerCommand.loadFormat = ((LoadData) target).format;
+                playerCommand.loadFormat = checkedCast(target, LoadData.class, "invoke", "target").format;
                 break;
             }
             case 14: {
-                PlaybackStatsTracker playerEngine = (PlaybackStatsTracker) arg;
-                playerEngine.playbackError = (PlaybackException) target;
+                PlaybackStatsTracker playerEngine = checkedCast(arg, PlaybackStatsTracker.class, "invoke", "argument");
+                playerEngine.playbackError = checkedCast(target, PlaybackException.class, "invoke", "target");
                 break;
             }
             case 15: {
                 PlaybackStatsTracker playerCommand;
-                PlaybackListener listener = (PlaybackListener) arg;
-                playerCommand = (PlaybackStatsTracker) listener;
-                DecoderStats size = (DecoderStats) target;
+                PlaybackListener listener = checkedCast(arg, PlaybackListener.class, "invoke", "argument");
+                playerCommand = checkedCast(listener, PlaybackStatsTracker.class, "invoke", "argument");
+                DecoderStats size = checkedCast(target, DecoderStats.class, "invoke", "target");
                 // Counts build up across calls: a tracker at 3 dropped frames that receives 2
                 // dropped buffers ends at 5.
                 playerCommand.droppedFrames += size.droppedBuffers;
@@ -514,10 +516,24 @@
                 break;
             }
             default: {
-                PlaybackListener listener = (PlaybackListener) arg;
-                break;
-            }
-        }
+                PlaybackListener listener = checkedCast(arg, PlaybackListener.class, "invoke", "argument");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Casts a value that a kind-dispatched callback is about to use. A null value passes through,
+     * as a plain cast lets it. Any other value of the wrong type fails with a ClassCastException
+     * whose message names this adapter's kind, the callback that fired, the role of the value and
+     * both the actual and the expected type, so a wrongly paired target and kind can be traced to
+     * the registration that made it.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + kind + " cannot run " + callback + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows a checked exception (e.g. from close()) without declaring it.
